Whether first-person muzzle flashes switch to the compat pipeline under Iris is decided only by the configured fallback-pack check against the current pack's names and profile. There is no way to force that decision for a session. A user trying a new or renamed pack, or checking whether the compat path fixes a visual problem, has to edit the config to match that pack's exact name.

Please add a JVM system property, `pointblank.iris.firstPersonEffectFallback`. The value `always` forces the compat path for any loaded pack. The value `never` disables it. An unset or unrecognised value keeps today's config-driven behaviour.

Today `getMuzzleFlashRenderType` sends a first-person flash to `PointBlankRenderPipelines.firstPersonMuzzleFlashCompat` only when `isFirstPersonEffectFallbackShaderPackActive` returns true. That method returns false when `Iris.getCurrentPack()` is empty. Otherwise it gathers the current pack name, the configured pack name, the profile info and the name without its extension, then hands all four to `Config.isFirstPersonEffectFallbackShaderPack`. The config's answer is the final answer. Nothing in this class lets anyone overrule it.

That is a real gap for the people who will use this path. The compat pipeline exists because some shader packs draw first-person effects badly. The only way to find out whether a pack needs it is to make the config match that pack. Config matching is probably name-based, since it is fed names and a stripped name. So testing a pack means learning exactly how Iris reports its name and editing the config to match. Switching the path off for one session is just as awkward. A launch-time switch removes that round trip without changing anything for users who do not set it.

I am choosing a JVM system property over a new config entry. A config entry would mean touching `Config` and its stored format. This file may not change a setting that saved data rests on, and a temporary diagnostic switch does not belong in saved settings anyway. A system property is read through the standard library and leaves nothing persistent behind. It is also easy to set from a launcher's JVM arguments. The property name is the one users must type, so it is spelled out in the class javadoc and on the constant.

The value is read on each check through a small parser. An unset or blank property gives `CONFIG`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "Always" or " never " still work, and any locale oddity in lower-casing is avoided. Only `always` and `never` are recognised. Anything else quietly means `CONFIG`, so a typo behaves exactly like today rather than flipping the pipeline unexpectedly. I model the three outcomes as a small private enum rather than a nullable Boolean. That keeps the decision a plain switch, and the mode name can go into the recorded signature.

Inside `isFirstPersonEffectFallbackShaderPackActive`, the early return for an empty pack stays where it is. So `always` forces the compat path only while Iris actually has a pack loaded, and with shaders off the method still returns false. The compat pipeline is presumably meant to cooperate with a shader pipeline, and forcing it on the vanilla path is not what this option is for. After the names are gathered, a switch on the mode yields `true` for `ALWAYS` and `false` for `NEVER`. For `CONFIG` it makes the same four-argument `Config` call as now, so the default path is byte-for-byte the same decision. Third-person flashes never reach this method, because of the short-circuit in `getMuzzleFlashRenderType`. The override therefore cannot affect them, and reticles keep their unconditional compat pipeline.

The recorded decision needs one adjustment. `logFallbackDecision` builds a signature from the two pack names and the profile info and returns early when both the signature and the outcome repeat. If the mode were left out, switching from config to a forced value could produce the same outcome under the same signature. The change of mode would then be treated as a repeat. I add the mode as a fourth parameter and append `override.name()` to the signature. I also update the example comment and the field javadoc that describes what the signature holds.

Two examples. The loaded pack is "A.zip", the configured name is "A.zip", there is no profile, and suppose the config check says false. Today the method returns false and records "A.zip|A.zip|<null>". With the property unset, it still returns false, and the recorded signature becomes "A.zip|A.zip|<null>|CONFIG". With `-Dpointblank.iris.firstPersonEffectFallback=always`, the config is not consulted. The method returns true, the signature ends in "|ALWAYS", and first-person flashes use `firstPersonMuzzleFlashCompat`. With no pack loaded, the result is false whatever the property says, exactly as now.

The header comment at the top of the file says the compat path is taken only when a pack is loaded and the config accepts it. It also says the signature holds only the names. Both stop being entirely true, so I mend them. I mend the class javadoc the same way. `stripExtension` is still computed unconditionally. It is cheap, and moving it into the `CONFIG` branch would only add noise.

Nothing callers depend on changes. `AuxRenderTypeProvider` extends this class and wraps `super.getMuzzleFlashRenderType`. It keeps the same signatures and simply sees the forced result when the property is set. The join test that checks the provider's type is unaffected. The switch expressions assume the modern Java level that this Minecraft version already requires. `java.util.Locale` needs an import.

A test should set the property and check the parser's three outcomes, including mixed case, surrounding spaces, blank and an unknown word. It should confirm that a forced value changes the recorded signature's suffix. It should also check that an empty pack still yields false under `always`. The property should be cleared afterwards, since system properties leak between tests.

@@ -3,8 +3,10 @@
  * unchanged to the shared default provider. Reticles always get the first-person compat pipeline.
  * First-person muzzle flashes get the compat pipeline only when Iris has a pack loaded and the
  * config accepts it, judged from the current pack name, the configured pack name, the pack's
- * profile info and the current name without its extension. Each decision is recorded with a
- * signature of those inputs so that a repeat of the same inputs and outcome returns early.
+ * profile info and the current name without its extension. A JVM system property can instead
+ * force that decision on or off for any loaded pack. Each decision is recorded with a signature
+ * of those inputs and the override mode so that a repeat of the same inputs and outcome returns
+ * early.
  */
 package com.alvavio.pointblank.compat.iris;
 
@@ -23,22 +25,41 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Iris-compatible render type provider.
  *
  * <p>Delegates to {@link DefaultRenderTypeProvider} for most render types.
  * Reticles always use the first-person compat pipeline; first-person muzzle
- * flashes use it only when a configured fallback shader pack is active.
+ * flashes use it only when a configured fallback shader pack is active, unless
+ * the {@code pointblank.iris.firstPersonEffectFallback} system property is set to
+ * {@code always} or {@code never}, which overrides the config for any loaded pack.
  */
 public class IrisRenderTypeProvider implements RenderTypeProvider {
 
     private static final Logger LOGGER = LogManager.getLogger(IrisRenderTypeProvider.class);
     /**
-     * Last recorded pack-name/profile signature; volatile so a write on one thread is seen on
-     * others, though the compare and the two writes are not atomic together.
+     * System property that overrides the configured fallback pack check: {@code always} forces the
+     * compat pipeline for first-person muzzle flashes while any pack is loaded, {@code never}
+     * disables it, and anything else (or no value) leaves the decision to the config.
+     */
+    private static final String FALLBACK_OVERRIDE_PROPERTY = "pointblank.iris.firstPersonEffectFallback";
+    /**
+     * Last recorded pack-name/profile/override signature; volatile so a write on one thread is
+     * seen on others, though the compare and the two writes are not atomic together.
      */
     private static volatile String lastFallbackLogSignature = "";
     private static volatile boolean lastFallbackLogDecision;
+
+    /**
+     * How the first-person effect fallback decision is reached.
+     */
+    private enum FallbackOverride {
+        CONFIG,
+        ALWAYS,
+        NEVER
+    }
 
     /**
      * All forwarded calls share this one default provider instance.
@@ -129,14 +150,20 @@
         String profileInfo = Iris.getCurrentPack().map(ShaderPack::getProfileInfo).orElse(null);
         // Gives the config a second form of the name to match, e.g. "Pack.zip" becomes "Pack".
         String currentPackNameWithoutExtension = stripExtension(currentPackName);
-        boolean matched = Config.isFirstPersonEffectFallbackShaderPack(
-            currentPackName,
-            configuredPackName,
-            profileInfo,
-            currentPackNameWithoutExtension
-        );
+        FallbackOverride override = readFallbackOverride();
+        // The property, when set to always or never, replaces the config check for this pack.
+        boolean matched = switch (override) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case CONFIG -> Config.isFirstPersonEffectFallbackShaderPack(
+                currentPackName,
+                configuredPackName,
+                profileInfo,
+                currentPackNameWithoutExtension
+            );
+        };
         // Runs on every check, whether or not the pack matched.
-        logFallbackDecision(currentPackName, configuredPackName, profileInfo, matched);
+        logFallbackDecision(currentPackName, configuredPackName, profileInfo, override, matched);
         return matched;
     }
 
@@ -144,10 +171,13 @@
         String currentPackName,
         String configuredPackName,
         String profileInfo,
+        FallbackOverride override,
         boolean matched
     ) {
-        // Example: current "A.zip", configured null, profile null gives "A.zip|<null>|<null>".
-        String signature = safe(currentPackName) + "|" + safe(configuredPackName) + "|" + safe(profileInfo);
+        // Example: current "A.zip", configured null, profile null, no override gives
+        // "A.zip|<null>|<null>|CONFIG".
+        String signature = safe(currentPackName) + "|" + safe(configuredPackName) + "|" + safe(profileInfo)
+            + "|" + override.name();
         // Identical inputs with an identical outcome leave the recorded state untouched.
         if (signature.equals(lastFallbackLogSignature) && matched == lastFallbackLogDecision) {
             return;
@@ -160,6 +190,20 @@
         }
     }
 
+    private static FallbackOverride readFallbackOverride() {
+        String value = System.getProperty(FALLBACK_OVERRIDE_PROPERTY);
+        // An unset or blank property leaves the decision to the config.
+        if (value == null || value.isBlank()) {
+            return FallbackOverride.CONFIG;
+        }
+        // Case and surrounding spaces are ignored; unknown values also fall back to the config.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "always" -> FallbackOverride.ALWAYS;
+            case "never" -> FallbackOverride.NEVER;
+            default -> FallbackOverride.CONFIG;
+        };
+    }
+
     private static String stripExtension(String value) {
         // Null and blank names come back as given.
         if (value == null || value.isBlank()) {
